The file-list test in UtilsTest does not really prove that the list is newest first. Its two files are created back to back, so they probably share a modification time. If FileManager orders by date, the result depends on how ties break. The only newer file is also the only video, so a list that simply put videos before photos would pass too. After addPhoto and deleteFile, the test checks only counts and file types, never which entries moved or were removed. The test should pin the whole order and show which entry deleteFile takes away.

The test fileListNewestFirst makes two files in the pictures folder with createNewFile, one after the other: "20260101_100000.jpg" and "20260102_100000.mp4". It then calls initPhotosPaths and checks two things. Position 0 must be the video's path, and getUriForPosition(1) must be "file:///" plus the photo's path. The comment calls this "the later-named video comes before the earlier photo", and the method name promises newest first.

That ordering check is weaker than it looks, in two ways. First, files created within the same moment carry the same modification time. If the list is sorted by date, as "newest" suggests, the two entries tie, and the passing order comes from whatever tie-break the sort or the directory listing gives. The test could pass today and fail on another filesystem without any change to FileManager. Second, the newer file is also the only video. A list that grouped videos before photos and ignored age entirely would produce exactly the same two positions.

The later half has the same weakness. After addPhoto the test checks only that the count is 3, that position 0 is a photo and that position 1 is not. After deleteFile(0) it checks only the flag and the count of 2. A deleteFile that removed the wrong entry, or an addPhoto that inserted the wrong path, would still satisfy every assertion, as long as the file types happened to line up.

My fix is to give every file on disk an explicit modification time that rises in the same order as its name. A sort by name and a sort by date then agree, and the tie goes away. I want these times to be one base value plus whole days and hours, not something read from the clock, so the test stays deterministic. I add a small helper, createAt, that creates the file, asserts that createNewFile succeeded as before, and also asserts that setLastModified succeeded, so a filesystem that ignores the timestamp fails loudly. The constants HOUR, DAY and FIRST_FILE_TIME sit at the top of the class with a comment on why they exist.

To rule out the videos-before-photos reading, I add a third file on disk that is a photo and newer than the video. I name it "20260102_120000.jpg" with a time two hours after the video's. Its name falls between the video and "20260103_100000.jpg", which the test later passes to addPhoto. That file therefore still goes to the front without any change to the addPhoto step. I considered dropping the video's date back instead, but that would change the meaning of the existing assertions more than adding one file does.

After the rebuild, the three files should come out as the 12:00 photo, the video, then the 01 photo. I assert all three positions, the count of 3, that isPhoto is true at 0 and false at 1, and the URIs at positions 1 and 2. The old URI check on the earlier photo stays, only moved from position 1 to 2, where that photo now stands. For example, position 0 under the present lines is the video's path. Under the new lines it is the path of "20260102_120000.jpg". With no explicit times, position 0 would rest on a tie.

The addPhoto step now starts from three files, so its count becomes 4. I also assert that position 0 is exactly the added file's path. That probably holds because the folder path from Environment is already absolute and FileManager probably stores File.getPath(). I also assert that position 1 is the 12:00 photo, which shows the rest of the list moved down by one. The existing check that a non-photo follows used position 1. With the new photo in the list, the video now sits at position 2, so the same check moves there and loses nothing.

For deleteFile(0), the count goes from 4 to 3. I then assert that position 0 is the 12:00 photo again and position 1 is the video. This is the check that was missing: it proves the entry at position 0 was the one removed. Losing the wrong entry would show up here even with a correct count. The comment above the delete is updated to give 4 to 3 instead of 3 to 2, so it stays true.

The header comment describes the order of steps the test needs. I extend it to say that the files on disk get modification times that follow their names, because a later reader must keep that link if they add files.

Edge cases: setLastModified may round to seconds on some filesystems, but the gaps are two hours and a day, so rounding cannot reorder anything. The base value is a plain fixed moment early in 2026, chosen only to match the names loosely. Nothing depends on the time zone, because only the relative order matters.

The other two tests, coordinatesAndHeadings and conversions, are untouched, since they have no ordering or timing dependence. I drop and loosen no assertion. Each existing check either stays as it is or follows its file to the position that file now takes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UnitConverter's text and number conversions, and of FileManager's list of
  * saved photos and videos in the app's public pictures folder. The file test only works with its
- * steps in this order: initPhotosPaths creates the folder, files are made on disk, the list is
- * rebuilt, and then entries are added and deleted.
+ * steps in this order: initPhotosPaths creates the folder, files are made on disk with modification
+ * times that rise in the same order as their names, the list is rebuilt, and then entries are added
+ * and deleted.
  */
 package com.miterix.TelescopeBx72;
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // Modification times for the files made on disk. They rise in the same order as the names, so
+    // the list reads newest first whether it is sorted by name or by date.
+    private static final long HOUR = 60L * 60L * 1000L;
+    private static final long DAY = 24L * HOUR;
+    private static final long FIRST_FILE_TIME = 1767261600000L;
+
+    private static File createAt(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
 
     @Test
     public void coordinatesAndHeadings() {
@@ -76,23 +90,37 @@
         assertNull(files.getNewPhotoUri());
         assertNull(files.getPath(0));
 
-        assertTrue(new File(folder, "20260101_100000.jpg").createNewFile());
-        assertTrue(new File(folder, "20260102_100000.mp4").createNewFile());
+        // Files made back to back share a modification time, so each one gets its own. The newest
+        // file is a photo, which rules out a list that merely puts videos before photos.
+        File oldPhoto = createAt(folder, "20260101_100000.jpg", FIRST_FILE_TIME);
+        File video = createAt(folder, "20260102_100000.mp4", FIRST_FILE_TIME + DAY);
+        File newPhoto = createAt(folder, "20260102_120000.jpg", FIRST_FILE_TIME + DAY + 2 * HOUR);
         files.initPhotosPaths();
-        // After the rebuild, the later-named video comes before the earlier photo.
-        assertEquals(new File(folder, "20260102_100000.mp4").getPath(), files.getPath(0));
-        assertEquals("file:///" + new File(folder, "20260101_100000.jpg").getPath(), files.getUriForPosition(1));
+        // After the rebuild, every entry stands in order from newest to oldest.
+        assertEquals(3, files.getFilesCount());
+        assertEquals(newPhoto.getPath(), files.getPath(0));
+        assertEquals(video.getPath(), files.getPath(1));
+        assertEquals(oldPhoto.getPath(), files.getPath(2));
+        assertTrue(FileManager.isPhoto(files.getPath(0)));
+        assertFalse(FileManager.isPhoto(files.getPath(1)));
+        assertEquals("file:///" + video.getPath(), files.getUriForPosition(1));
+        assertEquals("file:///" + oldPhoto.getPath(), files.getUriForPosition(2));
 
         // addPhoto puts the file at position 0 without a rescan, and the file is counted even
-        // though it was never created on disk.
-        files.addPhoto(new File(folder, "20260103_100000.jpg"));
-        assertEquals(3, files.getFilesCount());
+        // though it was never created on disk. The rest of the list moves down by one.
+        File added = new File(folder, "20260103_100000.jpg");
+        files.addPhoto(added);
+        assertEquals(4, files.getFilesCount());
+        assertEquals(added.getPath(), files.getPath(0));
         assertTrue(FileManager.isPhoto(files.getPath(0)));
-        assertFalse(FileManager.isPhoto(files.getPath(1)));
+        assertEquals(newPhoto.getPath(), files.getPath(1));
+        assertFalse(FileManager.isPhoto(files.getPath(2)));
         // Removes the entry at position 0 and sets the public fileDeleted flag, so the count drops
-        // from 3 to 2.
+        // from 4 to 3 and the newest file on disk is first again.
         files.deleteFile(0);
         assertTrue(files.fileDeleted);
-        assertEquals(2, files.getFilesCount());
+        assertEquals(3, files.getFilesCount());
+        assertEquals(newPhoto.getPath(), files.getPath(0));
+        assertEquals(video.getPath(), files.getPath(1));
     }
 }
